When the picture widget misbehaves, its log output is too thin to explain why. An update that arrives without a context or a widget manager does nothing and says nothing, and deletions leave no trace. A refused foreground start logs only the exception's name, and the status line that follows does not say how the service was requested. Make skipped work, the widget ids involved and the outcome of the service start readable from the log, under the tag already in use. What gets saved, redrawn or started must stay exactly as it is.

This provider does its work on behalf of the system, so when a picture widget stays blank or its service is missing, the log is usually the only evidence. Today that evidence covers one method. `startWidgetService` writes a line when the start is refused and another with the service state, while `updateWidgetInfo` and `deleteWidget` write nothing at all, whatever happens in them.

The silent update is the worst of these. The check on `appWidgetManager` and `context` sits inside the `forEach`, and when it fails each id is simply passed over. With ids 12 and 15 and a null manager, nothing is saved, nothing is redrawn and nothing is logged, which looks the same as the update never arriving. A null id array ends the same way through the safe call. I want the three cases to be distinguishable, so the skip message states whether the context and the manager were present and prints the ids. For that input it reads `updateWidgetInfo skipped: hasContext=true, hasManager=false, ids=12, 15`.

Neither argument changes during the loop, so checking them once up front gives the same result as checking them per id, and it yields one message per call instead of one per id. I considered an `else` inside the loop, but it would repeat the same line for every id and would still miss a null array. On the normal path the ids are logged before the loop starts, so if saving or redrawing throws, the log still shows which batch was being handled. An empty array prints an empty list and does no work, as before.

Deletion deserves a line because it writes -1 whichever ids are being removed. If several picture widgets are placed, that probably clears the id of one that is still on screen, and without the deleted ids in the log that would be hard to recognise. I am only recording the event here: whether -1 is the right value in that situation is a question of behaviour, and this work is about diagnostics. A null context on that path still writes nothing to the preferences, but it now says so.

For the service start, the trouble is how the two existing lines combine. After a refusal the code carries on to the `startService = ...` line, which reports whatever `ServiceUtils` sees at that moment. If the service was already running, the log shows a refusal followed by `startService = true`, and the second line taken alone reads like a successful start. I let the branch yield a short word for what happened: `foreground`, `refused` or `plain`. In that case the last line becomes `startService = true, request=refused, sdk=33` on an API 33 device. On an API 25 device with the service not yet reported as running it is `startService = false, request=plain, sdk=25`.

The refusal line keeps the exception name at its start, so a search for it still finds it, and adds the exception's own message, which may carry the system's explanation. I am not widening the catch. On Android 8 to 11 there is none today, and adding one would turn a crash into a log line, which changes behaviour. The early return for a null context gets its own message, since otherwise a missing service would have no explanation at all.

With more calls sharing the tag, I move the literal into one private constant with the same value, so existing log filters keep matching. It is called `LOG_TAG` and not `TAG` to lower the chance of clashing with something inherited from `BaseAppWidgetProvider`. Elsewhere `AppWidgetUtils` refers to this provider only through its class reference, which is unaffected.

A test should pin behaviour more than wording. With a null manager or context, nothing is saved or redrawn. With ids 12 and 15 and both arguments present, each id is saved and then redrawn, in order. Deletion with a context still stores -1. A refused start on API 31 or later must still not escape from `startWidgetService`, and its final line should say `refused`.

@@ -18,6 +18,10 @@
 
 class PictureAppWidgetProvider : BaseAppWidgetProvider() {
 
+    private companion object {
+        const val LOG_TAG = "PictureAppWidgetProvider"
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         startWidgetService(context)
@@ -28,40 +32,60 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        appWidgetIds?.forEach {
-            if (appWidgetManager != null && context != null) {
-                SPFWidget.savePictureWidgetId(context, it)
-                AppWidgetViewManager.updatePictureWidget(context, appWidgetManager, it)
-            }
+        if (context == null || appWidgetManager == null || appWidgetIds == null) {
+            Logger.e(
+                LOG_TAG,
+                "updateWidgetInfo skipped: hasContext=${context != null}, " +
+                    "hasManager=${appWidgetManager != null}, ids=${appWidgetIds?.joinToString()}"
+            )
+            return
+        }
+        // Logged before the loop so the ids are known even if saving or redrawing one fails.
+        Logger.d(LOG_TAG, "updateWidgetInfo ids=${appWidgetIds.joinToString()}")
+        appWidgetIds.forEach {
+            SPFWidget.savePictureWidgetId(context, it)
+            AppWidgetViewManager.updatePictureWidget(context, appWidgetManager, it)
         }
     }
 
     override fun deleteWidget(context: Context?, appWidgetIds: IntArray?) {
         if (context != null) {
             SPFWidget.savePictureWidgetId(context, -1)
+            Logger.d(LOG_TAG, "deleteWidget ids=${appWidgetIds?.joinToString()}, saved id set to -1")
+        } else {
+            Logger.e(LOG_TAG, "deleteWidget skipped: context is null, ids=${appWidgetIds?.joinToString()}")
         }
     }
 
     private fun startWidgetService(context: Context?) {
-        if (context == null) return
+        if (context == null) {
+            Logger.e(LOG_TAG, "startWidgetService skipped: context is null")
+            return
+        }
         val intent = Intent(context, WidgetForegroundService::class.java)
         // From Android 12 a foreground start can be refused with
         // ForegroundServiceStartNotAllowedException, which exists only from that level, so it is
         // caught and logged inside this branch. Android 8 to 11 call startForegroundService with
         // no catch, and older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 context.startForegroundService(intent)
+                "foreground"
             } catch (e: ForegroundServiceStartNotAllowedException) {
-                Logger.e("PictureAppWidgetProvider", "ForegroundServiceStartNotAllowedException")
+                Logger.e(LOG_TAG, "ForegroundServiceStartNotAllowedException: ${e.message}")
+                "refused"
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
+            "foreground"
         } else {
             context.startService(intent)
+            "plain"
         }
-        // Logs whether ServiceUtils reports the service as running right after the start request.
-        Logger.d("PictureAppWidgetProvider", "startService = ${ServiceUtils.isServiceRunning(context, WidgetForegroundService::class.java)}")
+        // Logs whether ServiceUtils reports the service as running right after the start request,
+        // and how that request went: the service may already be running when a start is refused.
+        val running = ServiceUtils.isServiceRunning(context, WidgetForegroundService::class.java)
+        Logger.d(LOG_TAG, "startService = $running, request=$request, sdk=${Build.VERSION.SDK_INT}")
     }
 
 }
